Checking many filter options means tapping each checkbox one by one, and there is no quick way to reset them. For the places list and the ball-type list, the filter screen needs a way to check every option currently shown at once and to uncheck them all at once. After a search, this should apply only to the rows that match. The single-choice type list must not be affected, because it must always keep exactly one choice. The check marks must also redraw correctly when a selection becomes empty, which they do not reliably do today.

The adapter keeps no selection state of its own. In mode 0 the checked labels live in FilterActivity.placesList. In the third mode, the first character of each checked label lives in FilterActivity.ballLists. Mode 1 stores a single one-based row number. A click adds or removes one entry. Binding reads the shared list back and sets each row's check mark. So a bulk action only has to change the right shared list and ask for a rebind. Everything else already follows from that state.

I want two public methods on the adapter, one that checks all shown rows and one that unchecks them. The fragment that owns the adapter can hook them up to whatever control it likes. "Shown" means dataList. That list is what the adapter draws, and publishResults clears and refills it after a search. Acting on dataList rather than on dataListSearch makes select-all mean "select what I can see". That is the least surprising behaviour while a query is active. Acting on the full copy would quietly tick options that the search is hiding.

Mode 1 stays out of it. Its click handling goes out of its way to re-check the row when the user taps the selected one, so that there is never zero types. "Select all" makes no sense for a single choice, and "clear all" would break that rule. Both methods therefore return early in mode 1. A small private helper returns the shared list for the current mode, or null in mode 1. A second helper turns a label into the key stored for it: the label itself in mode 0, and its first character otherwise. That is the same rule the click handler applies. The key helper returns null for an empty label outside mode 0. The click path would throw on substring(0,1) there, and I do not want a bulk action to crash on such a row, so it is simply skipped.

Binding compares entries with equalsIgnoreCase, but the click path uses plain contains and remove. Binding is what decides whether a box looks checked. So the bulk methods use a case-insensitive match as well. Select-all skips a label if any entry already equals its key ignoring case. Clear-all removes every entry that equals the key ignoring case, walking the list backwards so that removal by index stays safe. Take mode 0 with dataList "Park" and "Garden", and placesList holding "park", possibly restored from saved state. Select-all adds only "Garden", giving "park", "Garden", and both rows show checked. Clear-all then removes both entries, leaving an empty placesList. An exact-match remove would have left "park" behind, and the row would still bind as checked.

The third mode has a caveat I want documented rather than hidden. The key is one character, so labels such as "Leather" and "Light" share "L". If a search hides "Light", clearing the shown rows still removes "L", and "Light" becomes unchecked too. There is no way around this without changing what ballLists stores. That list is read elsewhere and probably drives the actual query, so I leave the format alone and say it in the method's comment.

While tracing the rebind after a clear, I notice a real gap in onBindViewHolder. In mode 0 and in the ball mode, the only setChecked calls are inside the loop over the shared list. When that list is empty, the loop body never runs, and the row keeps whatever check state its recycled view last had. Today that is easy to miss, because emptying the list takes one click per row and each click also updates its own box. After clear-all, though, notifyDataSetChanged rebinds rows against an empty list, and every box would stay checked. So both branches first set the row unchecked and then loop. The existing else inside each loop becomes redundant, but it is harmless, and I leave it as it is. The comments above the loops change to explain the reset.

Take a recycled row labelled "Park" that was last checked, and an empty placesList. With the present lines the box stays checked. With the new lines it is unchecked before the loop and stays unchecked. When placesList contains "park", the loop sets it checked and breaks, exactly as before. So a list with entries binds the same as it does now.

The remaining edits are comments. The class header gains a sentence saying that outside mode 1 the shown rows can be checked or unchecked at once. The comment in publishResults notes that the bulk actions work on the rows it leaves in dataList. I change no existing signature. The constructor and getFilter behave as they do now, so the fragment's construction and its filter(s) call keep working unchanged. FilterActivity.placesList and ballLists are probably declared as String lists, given how the adapter already adds to them. The new helper returns them as List<String>, which still has to be checked against their declaration.

A test should pin down a few things. In mode 0, select-all on a filtered list adds only the shown labels, and it does not duplicate an entry that differs only in case. Clear-all removes those entries regardless of case. In mode 1 both methods leave filterType and the check marks untouched. In the ball mode, clear-all removes the one-character keys, including one shared with a hidden label. Binding with an empty shared list always yields an unchecked box, whatever state the view had before.

@@ -3,7 +3,8 @@
  * on FilterActivity. The filterPosition given at construction picks the mode. In mode 0, checked
  * labels are collected in placesList. In mode 1, the choice is single and its one-based row number
  * goes to filterType. Any other value stores the first character of each checked label in
- * ballLists. Binding reads that shared state to restore check marks, and clicks write it back. A
+ * ballLists. Binding reads that shared state to restore check marks, and clicks write it back.
+ * Outside mode 1, every row currently shown can also be checked or unchecked at once. A
  * text Filter narrows the shown dataList against a copy made at construction, and it clears and
  * refills the very list the caller passed in.
  */
@@ -69,7 +70,9 @@
             // Checks the row if its label equals, ignoring case, an entry in placesList; the break
             // on a match stops a later non-matching entry from unchecking it.
             if (filterPosition == 0) {
-
+                // Reset first: with an empty placesList the loop below never runs and a recycled
+                // row would otherwise keep its old check mark.
+                holder.checkBoxOption.setChecked(false);
                 for (String place : FilterActivity.placesList) {
                     if (place.equalsIgnoreCase(holder.checkBoxOption.getText().toString())) {
                         holder.checkBoxOption.setChecked(true);
@@ -91,7 +94,8 @@
 
             } else {
                 // Ball types match only on the label's first character, so an entry "l" matches a
-                // label starting with "L".
+                // label starting with "L". The row is reset first, as an empty ballLists skips the loop.
+                holder.checkBoxOption.setChecked(false);
                 for (String ball : FilterActivity.ballLists) {
                     if (ball.equalsIgnoreCase(holder.checkBoxOption.getText().toString().substring(0,1))) {
                         holder.checkBoxOption.setChecked(true);
@@ -110,6 +114,75 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Checks every row currently shown, which after a search means only the matching rows. Entries
+     * already present, ignoring case, are not added twice. Does nothing in mode 1, where exactly one
+     * type must stay selected.
+     */
+    public void selectAllShown() {
+        List<String> selected = getSelectedListForMode();
+        if (selected == null) {
+            return;
+        }
+        for (String label : dataList) {
+            String key = getSelectionKey(label);
+            if (key == null) {
+                continue;
+            }
+            boolean present = false;
+            for (String entry : selected) {
+                if (entry.equalsIgnoreCase(key)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                selected.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row currently shown, removing matching entries ignoring case. Outside modes 0
+     * and 1 the first character of each shown label is removed, so hidden labels sharing that
+     * character are unchecked as well. Does nothing in mode 1.
+     */
+    public void clearAllShown() {
+        List<String> selected = getSelectedListForMode();
+        if (selected == null) {
+            return;
+        }
+        for (String label : dataList) {
+            String key = getSelectionKey(label);
+            if (key == null) {
+                continue;
+            }
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (selected.get(i).equalsIgnoreCase(key)) {
+                    selected.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getSelectedListForMode() {
+        if (filterPosition == 0) {
+            return FilterActivity.placesList;
+        } else if (filterPosition == 1) {
+            return null;
+        }
+        return FilterActivity.ballLists;
+    }
+
+    private String getSelectionKey(String label) {
+        if (filterPosition == 0) {
+            return label;
+        }
+        return label.isEmpty() ? null : label.substring(0, 1);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,7 +278,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the adapter's list contents in place, then
-            // redraws every row.
+            // redraws every row. selectAllShown and clearAllShown act on the rows left here.
             dataList.clear();
             dataList.addAll((List) results.values);
             notifyDataSetChanged();
